An ad response carries entries that each state a type, a width and a height, but it offers no way to choose between them for a given place on screen. Every caller has to walk a list that may be null and compare shapes itself, or take whatever comes first. Callers should be able to ask for the entries of one type ordered by how well they fit a slot, or for just the best one. Matching shape counts first, then avoiding enlargement; entries without a usable size come last. The stored list must keep its order, and saved responses must stay readable.

The response holds everything needed to choose an ad for a place on screen: each entry has a type, a width and a height, and the model class keeps them in a list. What it lacks is any use of those numbers. The list comes back through getAdsList exactly as it was handed in, and that is as far as the present code goes.

The list is also awkward to consume. The comment on AdaList says getAdsList returns null until setAdsList is called, so a careful caller has to check for that before looping. The model itself is probably null too when a response carries only a status and a message, though I infer that from the shape of the class. Each caller that wants a sensible entry therefore repeats the same null checks, type filter and shape comparison, or skips them and takes the first entry.

Taking the first entry goes wrong easily. Suppose the slot is 1080 by 1920 and the list holds, all with the same type, a 640 by 100 entry, then 720 by 1280, then 1080 by 1920. Today the caller gets them in that order, so the first is a wide strip that leaves most of a tall slot empty, although an exact match sits at the end.

I want a measure of shape that does not depend on absolute size. The natural one is the share of the slot an entry covers once it is scaled to fit inside with its proportions kept. That reduces to two products, width times slot height and height times slot width, with the smaller divided by the larger. Equal shapes give 1, and the value falls towards 0 as the shapes drift apart.

With the example numbers, the strip gives 1228800 and 108000, which is about 0.088. The 720 by 1280 entry gives 1382400 for both products, so exactly 1, and the 1080 by 1920 entry also gives 1. Shape alone puts the strip last, but it leaves the other two tied, so a second criterion is needed.

The second criterion is the scale factor. An entry that must be enlarged looks blurred, while one that is shrunk merely wastes some data. So sizePenalty returns 1 minus the scale when the scale is at most 1, and the scale itself when it is above 1. Every shrinking entry then scores at most 1 and every enlarged one scores above 1. In the example the exact entry scores 0 and the 720 by 1280 one scores 1.5, so the new order is 1080 by 1920, 720 by 1280, 640 by 100. A 1440 by 2560 entry would score 0.25 and land between the first two.

I considered ranking by difference in area or by summed differences in width and height. Both mix shape with size, so a badly shaped entry of about the right area could beat a perfectly shaped smaller one. Comparing coverage first and size second keeps the two questions apart, and each is easy to state in a comment.

The products need care with types. Two int values of 50000 multiply to 2500000000, which does not fit in an int, so I widen to long before multiplying. The division is done in double, and entries with the same proportions at ordinary screen sizes produce the same quotient, which makes the tie and hence the second criterion reliable.

Fields on an entry start at 0, so an entry without a declared size is an ordinary case. Dropping such entries would be harsh, because the only entry of the wanted type might be one of them. They get coverage 0 instead, which puts them behind every sized entry as long as the slot has a positive width and height. If the slot itself is not positive, every entry gets coverage 0 and penalty 0, and because the list sort is stable the entries simply stay in the order they were delivered.

The ranking has to work on a fresh list. setAdsList keeps the caller's list without copying, so sorting that one in place would reorder something the caller still holds, and it would fail on an unmodifiable list. rankForSlot collects the matching entries into a new ArrayList, skipping null elements, and sorts only that. A null stored list gives an empty result. Since nothing is remembered between calls, later changes to the caller's list show up in the next ranking, and I extend the comment in the setter to say so.

Where the public entry point lives matters more than it seems. These classes are Serializable, and AdaList declares no serialVersionUID; the others probably do not either. The default identifier is computed partly from the non-private methods of a class, so a new public method on the model classes would change it, and any response that was written out earlier could no longer be read. Hard-coding the current identifiers would require computing them exactly, with no protection if one were wrong.

So I keep the arithmetic beside the fields as private methods, which do not enter that computation, and expose the feature through a separate static nested class, ActionSelector. It is not itself serialized. The cost is that callers write a static call with the response as an argument instead of a method on the response, which I think is a fair price. I put the reason in its comment, because otherwise someone will tidy those methods into public ones later.

I offer both a ranked list and a single pick. The list is useful when the best entry cannot be shown and the caller wants the next one; the single pick is simply its first element, or null when no entry has the requested type. A null model gives an empty list, so callers do not need a check of their own. Existing getters, setters and helpers are left as they are.

Tests should pin down the three-entry example and its exact order, then the same with a 1440 by 2560 entry added. They should cover an unsized entry ranked last and also returned when it is alone, filtering by type, a null model, a null list and a null element. One more should check that the list passed to setAdsList keeps its order after ranking. It is also worth comparing ObjectStreamClass identifiers for the model classes before and after, since that is the guarantee the separate class exists for.

@@ -4,11 +4,13 @@
  * setters or direct assignment; nothing here parses input. QfqActionInfo and AdaList are inner,
  * non-static classes, so each instance needs an enclosing AdResponse, for example response.new
  * AdaList(). The logState and size helpers return empty strings or constants and do not change
- * stored values.
+ * stored values. ActionSelector ranks the entries for a display slot and only reads the response.
  */
 package ad.reward.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -60,8 +62,38 @@
     }
 
     /**
+     * Picks entries of a response for a display slot. It stands apart, and the ranking methods it
+     * relies on are private, because the default serialVersionUID of a Serializable class depends
+     * on its non-private methods; a public method there could make saved responses unreadable.
+     */
+    public static final class ActionSelector {
+        private ActionSelector() {
+        }
+
+        /**
+         * Returns the entries of the given type, best fit first, in a new list that is empty when
+         * none match. The slot is measured in the same unit as the entries.
+         */
+        public static List<QfqActionInfo> rank(AdResponse response, int type, int slotWidth, int slotHeight) {
+            if (response.model == null) {
+                return new ArrayList<>();
+            }
+            return response.model.rankForSlot(type, slotWidth, slotHeight);
+        }
+
+        /**
+         * Returns the first entry of rank, or null when no entry has the given type.
+         */
+        public static QfqActionInfo select(AdResponse response, int type, int slotWidth, int slotHeight) {
+            List<QfqActionInfo> ranked = rank(response, type, slotWidth, slotHeight);
+            return ranked.isEmpty() ? null : ranked.get(0);
+        }
+    }
+
+    /**
      * An inner class, so serializing one also writes its enclosing AdResponse; that works because
-     * AdResponse is Serializable too. Every field starts at null or 0 until its setter runs.
+     * AdResponse is Serializable too. Every field starts at null or 0 until its setter runs. An
+     * entry without a positive width and height ranks behind all sized ones for any real slot.
      */
     public class QfqActionInfo implements Serializable {
         private String content;
@@ -85,6 +117,10 @@
             return this.width;
         }
 
+        private boolean canFit(int slotWidth, int slotHeight) {
+            return this.width > 0 && this.height > 0 && slotWidth > 0 && slotHeight > 0;
+        }
+
         public void setContent(String content) {
             this.content = content;
             validateContent(894332818, -7775894603971057666L);
@@ -104,6 +140,31 @@
             onSizeChanged(0.9792164f, 7704750405085025030L, 1229047653063074089L, true);
         }
 
+        /**
+         * Share of the slot that is covered once this entry is scaled to fit inside it with its
+         * proportions kept: 1 for equal shapes, 0 when the entry or the slot has no size.
+         */
+        private double slotCoverage(int slotWidth, int slotHeight) {
+            if (!canFit(slotWidth, slotHeight)) {
+                return 0;
+            }
+            long byWidth = (long) this.width * slotHeight;
+            long byHeight = (long) this.height * slotWidth;
+            return (double) Math.min(byWidth, byHeight) / Math.max(byWidth, byHeight);
+        }
+
+        /**
+         * Orders entries of equal coverage, lowest first: at most 1 when the entry is shrunk or
+         * kept as it is, above 1 when it has to be enlarged.
+         */
+        private double sizePenalty(int slotWidth, int slotHeight) {
+            if (!canFit(slotWidth, slotHeight)) {
+                return 0;
+            }
+            double scale = Math.min((double) slotWidth / this.width, (double) slotHeight / this.height);
+            return scale <= 1 ? 1 - scale : scale;
+        }
+
         public static boolean validateContent(int length, long stamp) {
             return true;
         }
@@ -119,7 +180,8 @@
 
     /**
      * An inner class holding the entry list. getAdsList returns null until setAdsList is called,
-     * because, unlike AdReportList, nothing creates a default list.
+     * because, unlike AdReportList, nothing creates a default list. Ranking treats that null as an
+     * empty list.
      */
     public class AdaList implements Serializable {
         private List<QfqActionInfo> adsList;
@@ -130,11 +192,31 @@
 
         public void setAdsList(List<QfqActionInfo> adsList) {
             // Stores the caller's list without copying it, so later changes the caller makes are
-            // visible through getAdsList.
+            // visible through getAdsList and in the next ranking.
             this.adsList = adsList;
             markDirty(true);
         }
 
+        /**
+         * Sorts a new list, so the stored one keeps its order. The sort is stable: entries that
+         * fit equally well stay in the order they were delivered.
+         */
+        private List<QfqActionInfo> rankForSlot(int type, int slotWidth, int slotHeight) {
+            List<QfqActionInfo> ranked = new ArrayList<>();
+            if (this.adsList == null) {
+                return ranked;
+            }
+            for (QfqActionInfo action : this.adsList) {
+                if (action != null && action.type == type) {
+                    ranked.add(action);
+                }
+            }
+            ranked.sort(Comparator
+                    .comparingDouble((QfqActionInfo action) -> -action.slotCoverage(slotWidth, slotHeight))
+                    .thenComparingDouble(action -> action.sizePenalty(slotWidth, slotHeight)));
+            return ranked;
+        }
+
         public static void markDirty(boolean dirty) {
         }
     }
